The status of a participant that is a post or role within a department can hide a deletion. If the department is merely disabled, the node reports truce even when the post or role is gone, and a disabled post no longer linked to its department is also reported as truce. A department role given by a name containing an underscore is never checked and always comes out as normal. Deletion should win over a disabled state in all these cases, and such role names should be checked properly, because the reported status is what gets saved with the node.

The status of a department-scoped participant comes from several facts: the state of the department, the state of the post or role inside it, and, for a post, whether the two are still linked. The present code treats these as a chain that stops at the first finding that is not normal. That is right when the finding is delete, since nothing can be worse. It is wrong when the finding is truce, because a deletion further down the chain is then never looked for.

The first place where this happens is the condition after the department check. It lets the post or role be examined only while `_personStatus` equals normal, so a disabled department ends the matter with truce. The second place is the condition around `getDeptAndPostRelation`, which has the same test. A post that is disabled and has also lost its link to the department stays at truce, although a missing link on an enabled post counts as delete.

The third way to miss a deletion sits in how the party id is taken apart. `partyId.split("_")` cuts at every underscore, and anything other than two parts throws. For `Department_Role` the second part may be a role name, not only a number, and a name can hold an underscore itself. The exception ends in the catch, which logs it, and the status stays normal. So a deleted role with such a name looks healthy on every call, and the log fills with errors about an id that is perfectly good.

Take a `Department_Role` with id "12_sales_lead". Today the split yields "12", "sales" and "lead", the length is 3, the exception is thrown and the answer is normal, whatever happened to the role. With only the first underscore separating, the parts are "12" and "sales_lead", and the full name reaches the role lookup. A quieter variant is "12_boss_": Java drops trailing empty strings from a plain split, so today the name looked up is "boss". Under the new rule it is "boss_", which is what the id says.

Now take a `Department_Post` with id "12_34", where department 12 is disabled and the link between department and post is gone. Today the status becomes truce and the outer condition fails, so neither the post nor the link is queried. With both conditions asking only whether the status is already delete, the post is looked up, the link check runs, finds nothing and sets delete. If the post and link are fine, the status stays truce, provided the post check only ever sets truce or delete and never resets to normal, which is how it probably works and is worth confirming.

I prefer relaxing the two conditions to introducing a ranking of statuses with a comparison helper. There are only three values, and each check already assigns a worse value over a milder one, so the sole thing missing is that the later checks get to run. Writing the condition as not delete also keeps the short cut that matters: a deleted or missing department still answers at once. It also means `entity` is a real department whenever the inner block is entered, which a role lookup by name probably relies on for the account.

For the id I limit the split to two parts only for `Department_Role`. A post has no form by name that I want to open up, and applying the limit there would turn "12_34_5" from a logged malformed id into a second part that is not a number, which would probably slip through without a word. The limited split does have one trap: "12_" now gives two parts, the second one empty, where the plain split gives one. I therefore reject an empty second part explicitly, with the same message as before, so such an id is still logged and still ends as normal instead of becoming a search for a nameless role.

The parsing moves into a small private method, because the rule now differs by type and carries a reason that deserves stating once. The public signature and the three status strings stay as they are. `CalculateProcessNodePosition` takes the result of `isValid()`, so it sees the same vocabulary, only with delete in cases where it used to get truce or normal. The description at the top of the class needs a sentence on the precedence, and the comments by the split and the condition have to follow the new behaviour.

There is a cost and one assumption. A disabled department now causes further lookups on each call, which seems fair for a correct answer. The assumption is that `getDeptAndPostRelation` still answers true for a linked pair when the department or post is disabled. If it filters on enabled entities, every post in a disabled department would turn into delete, so that has to be checked against the organisation service before release.

Tests should pin down the combinations with a stubbed manager: disabled department with a deleted post, with a healthy linked post, and with an unlinked one, expecting delete, truce and delete. A disabled post without a link in an enabled department should give delete. For ids, "12_sales_lead" must query exactly "sales_lead", "12_" must stay normal without any role query, and a post id "12_34_5" must remain rejected. A deleted department should still return delete with no lookup of the post.

@@ -3,7 +3,9 @@
  * person status from the node's attributes, applying fixed defaults and floors. toXML writes these
  * values back under one-letter attribute names after the base fields. isValid checks the first
  * actor's party against the organisation service, which getProcessOrgManager fetches lazily, and
- * reports normal, truce or delete. The status that toXML writes is always recomputed by isValid at
+ * reports normal, truce or delete. For a post or role within a department both the department and
+ * the post or role count, and delete outranks truce.
+ * The status that toXML writes is always recomputed by isValid at
  * serialization time rather than taken from the parsed isValid attribute.
  */
 package net.brirozo.bpm.definition;
@@ -255,12 +257,9 @@
 					||partyTypeId.equals("Department_Role")){
 
 				// Ids have the form department_second, so "12_34" gives department 12 and second
-				// part "34". Any other number of parts throws, the catch below logs it, and the
-				// result stays normal.
-				String[] ts = partyId.split("_");
-				if (ts.length != 2){
-					throw new  BusinessException("传入的ID错误"+partyId);
-				}
+				// part "34". A malformed id throws, the catch below logs it, and the result stays
+				// normal.
+				String[] ts = splitDepartmentPartyId(partyTypeId, partyId);
 				
 				Long departmentId = Long.parseLong(ts[0]);
 				String postIdStr = ts[1];
@@ -273,9 +272,10 @@
 					_personStatus="truce";				
 				}
 				
-				// The post or role is checked only while the department is still normal, so a
-				// deleted department reports delete without further lookups.
-				if (_personStatus.equals("normal")){
+				// A deleted department reports delete without further lookups. A disabled one does
+				// not end the check, because the post or role may be deleted, and delete outranks
+				// truce.
+				if (!"delete".equals(_personStatus)){
 					String regex = "[-]{0,1}[\\d]+?";	                	
 					// An optional minus sign followed by digits marks the second part as an entity
 					// id; otherwise, for Department_Role, the second part is taken as a role name.
@@ -290,7 +290,9 @@
 							_personStatus="truce";				
 						}
 						
-						if (_personStatus.equals("normal")) {
+						// The link is checked for a disabled department or post as well, since a
+						// missing link is worse than truce.
+						if (!"delete".equals(_personStatus)) {
 							if (partyTypeId.equals("Department_Post")) {
 								// For a post, the post must also still be linked to the
 								// department, and a missing link counts as delete.
@@ -331,6 +333,30 @@
 		return _personStatus;
 	}
 
+	/**
+	 * Splits the id of a Department_Post or Department_Role party into the department id and the
+	 * post or role part.
+	 * @param partyTypeId Department_Post or Department_Role
+	 * @param partyId the id in the form department_second
+	 * @return exactly two parts, the second one not empty
+	 * @throws BusinessException if the id does not have this form
+	 */
+	private static String[] splitDepartmentPartyId(String partyTypeId, String partyId) throws BusinessException {
+		String[] ts;
+		if ("Department_Role".equals(partyTypeId)) {
+			// The second part may be a role name, which can contain underscores itself, so only
+			// the first underscore separates: "12_a_b" gives "12" and "a_b".
+			ts = partyId.split("_", 2);
+		} else {
+			ts = partyId.split("_");
+		}
+		// With the limit of 2 an id such as "12_" yields an empty second part.
+		if (ts.length != 2 || "".equals(ts[1])){
+			throw new  BusinessException("传入的ID错误"+partyId);
+		}
+		return ts;
+	}
+
 	public int getStartMode() {
 		return 1;
 	}
